Download progress is sent to JavaScript on every single progress report. Each report builds a fresh bridge map and emits an "onRNUpdateDownloadProgress" event, so a large bundle downloaded in small chunks floods the React Native bridge with hundreds of events. Most of them arrive faster than any progress bar can redraw, and they compete with real JS work during the update. Progress events to JS should be limited to a sensible rate. The first update and the final, completed update must always arrive. The Java download listener should keep receiving every update as it does today.

Today handleProgress does the same work on every call whenever a React context is present. It creates a WritableMap, narrows both byte counts to int, looks up the RCTDeviceEventEmitter module and emits "onRNUpdateDownloadProgress". After that it calls listener.onRNUpdateDownloadProgress with the original longs. The update manager calls it from the download loop with ctx, downloadListener and two lengths, so it runs once per chunk. That makes it the hottest path in this class by far. Every other handler fires once per update step.

The cost is not in this method's Java work. It is in what each emit sets off: the map is serialized, queued across the bridge and dispatched to JS listeners. Take a hypothetical 1,000,000-byte bundle read in 8192-byte chunks. That gives about 123 calls, so 123 maps and 123 bridge events today, nearly all of them redundant for a progress display. Under the new lines, a download that takes about half a second would emit the first update, then roughly one per 100 ms, then the completing one. That is a handful of events instead of 123.

I want a time-based throttle rather than one based on percentage. A percentage step needs to know which argument is the total. The only caller passes countLength and currentLength in that order, which does not obviously match bytesWritten and totalSize, and I would rather not build on a guess about that. A time window is neutral to argument meaning. For completion I use exact equality of the two values, bytesWritten == totalSize. Equality is symmetric, so the final update is probably recognised whichever order the caller uses. A >= test would not be safe that way: with the values swapped it would be true on every call and silently disable throttling.

The decision goes into a small private static synchronized helper, shouldEmitProgress, which keeps two static fields: whether an emit has happened in the current window sequence, and when it happened, measured with System.nanoTime. The interval is a constant of 100 ms expressed in nanoseconds. I use a boolean flag for "nothing sent yet" rather than a zero timestamp as a sentinel, because nanoTime has an arbitrary origin and may legitimately be zero or negative. The method is synchronized because the download callbacks may come from a worker thread. No other synchronized state in this class could contend with it.

On completion the helper returns true and clears the flag. The next download's first update therefore goes out immediately instead of being swallowed by a window left over from the previous one. A zero-sized report where both values are 0 also counts as complete and is emitted. I leave the throttle state untouched when reactContext is null, because the helper is only reached after that check.

The Java listener stays outside the throttle. It is an in-process call with no serialization, and native consumers may rely on seeing every chunk, so listener.onRNUpdateDownloadProgress still receives every bytesWritten and totalSize pair. The payload keys and the (int) narrowing stay exactly as they are, so JS code that reads bytesWritten and totalSize sees the same shape. sendEvent and the check, download, retry and apply handlers are not hot paths and are left alone.

One known limitation is that the state is static. Two downloads running at the same time would share one window. The updater probably downloads a single bundle at a time, so I accept that rather than threading per-download state through a public static signature that callers already use. The file header describes how progress reaches JS, so I extend it to say that progress events are rate-limited, that the completing update always goes through, and that the Java listener sees every update.

A test should pin down several cases. The first call after a completed download emits. Calls inside the interval after an emit do not. A call after the interval emits again. A call with equal values emits even inside the interval. The listener is invoked on every call regardless. A test feeding 0/100, 10/100 and 100/100 in quick succession should see JS events for 0/100 and 100/100 only, and three listener calls.

@@ -4,7 +4,8 @@
  * The other is a Java listener whose method is chosen by the step or by the code. Either receiver
  * may be null and is then skipped. In each handler that has both, the JS callback runs before the
  * listener. Progress and generic events go through the React device event emitter on the given
- * context instead of a callback.
+ * context instead of a callback. Progress events reach JS at most once per 100 ms, except that an
+ * update whose written bytes equal the total is always sent; the Java listener gets every update.
  */
 package com.garnonia.hyperion.core.hfrnupdate.utils;
 
@@ -26,6 +27,12 @@
 public class EventManager {
     private static final String TAG = EventManager.class.getSimpleName();
 
+    // Progress updates cross the JS bridge, so they are sent at most once per interval; the
+    // update that completes a download always goes through.
+    private static final long PROGRESS_EMIT_INTERVAL_NANOS = 100L * 1000L * 1000L;
+    private static boolean sProgressEmitted = false;
+    private static long sLastProgressEmitNanos = 0L;
+
     /*原生侧的检查更新成功处理*/
     public static void handleCheckUpdateSuccessCallback(int code, String message, BaseBundlePackageData data, Callback jsCallback,
                                                         HFRNCheckUpdateListener listener) {
@@ -169,7 +176,8 @@
     /*原生侧的下载进度的处理*/
     public static void handleProgress(ReactContext reactContext, HFRNDownloadUpdateListener listener,
                                          long bytesWritten, long totalSize) {
-        if (reactContext != null) {
+        // Only the bridge event is throttled; the Java listener below still sees every update.
+        if (reactContext != null && shouldEmitProgress(bytesWritten, totalSize)) {
             WritableMap returnData = Arguments.createMap();
             // Byte counts are narrowed to int for the bridge map, while the Java listener below
             // gets the original long values.
@@ -188,6 +196,22 @@
 
     }
 
+    /*判断下载进度是否需要发送到JS侧*/
+    private static synchronized boolean shouldEmitProgress(long bytesWritten, long totalSize) {
+        if (bytesWritten == totalSize) {
+            // Always deliver completion and let the next download start with a fresh window.
+            sProgressEmitted = false;
+            return true;
+        }
+        long now = System.nanoTime();
+        if (!sProgressEmitted || now - sLastProgressEmitNanos >= PROGRESS_EMIT_INTERVAL_NANOS) {
+            sProgressEmitted = true;
+            sLastProgressEmitNanos = now;
+            return true;
+        }
+        return false;
+    }
+
     /*原生侧发送事件*/
     public static void sendEvent(ReactContext reactContext, String eventName, int code, String message, WritableMap data) {
         // Without a React context the event is dropped. When data is given, it is nested under
